The code that decodes a picture background does several jobs in one tangle. It measures the picture, works out how far to sample it down and decodes the pixels with a single options object that is switched between modes halfway through. The icon size and the grey shown for an unreadable picture are bare numbers, and the comment on maxSide promises an exact size that sampling does not give. Please untangle this so that each step reads on its own and the size rule is stated truthfully. Pictures, icons and failure handling must stay exactly as they are for callers.

The trouble sits in decode. It creates one BitmapFactory.Options, sets inJustDecodeBounds to true, calls decodeStream and drops the returned value, then runs a loop over outWidth and outHeight, sets inJustDecodeBounds back to false, stores the sample and calls decodeStream again. The same object is a request, then a result, then a request again, and the same helper is called once for its side effect and once for its return value. It works, but a reader has to track the state of options to see that it does. Forgetting the line that turns the flag off would make every sized decode come back as null.

I see three separate questions in there: how long the picture's longest side is, which sample size suits that length, and what the pixels are. The first needs the context and the source, the second is pure arithmetic, and the third is the only one that yields a bitmap. Giving each its own method lets decode read as a short sentence: if a side is wanted, set the sample size, then decode.

For the measuring step I use a fresh Options object that lives only inside readLongestSide. That removes the need to reset the flag, because the object that carries inJustDecodeBounds never reaches the real decode. The alternative is to keep sharing one object and merely move the loop out, but that leaves the fragile part in place. One more small allocation is nothing beside opening and reading a picture twice, which already happens today and continues to happen.

The loop moves into sampleSize with its condition intact. Take a picture of 1000 by 600 and the icon side of 120. Under the present lines the longest side is 1000, and the loop tests 500, 250 and 125, all at least 120, then 62, which is not, so the sample is 8 and the icon's longest side comes out at about 125. Under the new lines readLongestSide returns 1000 and sampleSize(1000, 120) goes through the same tests and returns 8. The second decode therefore gets the same inSampleSize as before.

A second input shows why the comment on maxSide needs mending. A picture of 200 by 150 with a side of 120 gives 200 / 2 = 100, which is below 120, so the sample stays at 1 and the picture keeps its 200 pixels. The comment says the longest side is "decoded to" that value, which is not true here, nor for the 125 above. What the loop really guarantees is that it halves only while the result stays at least as long as the side. I put that wording on the field and on the helper, and I leave the rule itself alone, since changing it would alter the bitmaps that callers receive.

The check for side > 0 has to stay in decode, in front of the arithmetic. With a side of 0 the loop condition would hold for every sample until sample * 2 wraps round to zero, and the division would then throw, which decode turns into null. Full size is what 0 promises, so sampleSize is never asked about it, and its comment says that side must be above 0. When no side is wanted, inSampleSize is also left at its default, as it is now, and no measuring pass takes place.

Unreadable pictures need the same care. If the bounds cannot be determined, the platform reports -1 for both dimensions. Then -1 / 2 is 0 in integer division, 0 is not at least 120, and the sample is 1, in the old loop and in the new method alike. The real decode then returns null by itself. If opening an asset throws, the exception still travels up to the catch (Exception e) in decode, which returns null. I keep that catch as wide as it is, because narrowing it could let a runtime exception escape to callers that today get a failure.

The helper called decodeStream is also misleading: for Source.CACHE it calls BitmapFactory.decodeFile and handles no stream of its own, and its name matches the BitmapFactory method that the asset branch uses. I rename it decodeSource and let it only pick the origin, while decodeAsset opens the asset and keeps the existing try and finally around the stream. I consider feeding both origins through one InputStream, but decodeFile has its own error handling, so I would rather not replace it in a change that must not alter results. These helpers can also declare IOException instead of Exception, since opening an asset and closing the stream are the only sources of a checked exception, and that is why the import is needed.

In getIcon, 120 and 0xFF9E9E9E become ICON_SIDE and MISSING_ICON_COLOR. Both values stay the same, so the ColorDrawable for a missing picture looks as it does now. The names say why there are two decode sizes in the class, one fixed for icons and one held in maxSide.

Other code depends on this class. SizeActivity calls load with a LoadCallback, the bars and the sticker chooser construct items with a name, path, source and layout, and ImageBgLoader extends the class. Every method I touch inside the decoding path is private, so neither callers nor the subclass can be bound to the old names. The field maxSide is protected, and the subclass probably sets it, so its name, type and meaning of 0 stay put.

A test should pin the size rule at its boundary. With a side of 120, a longest side of 240 gives a sample of 2 because 240 / 2 is exactly 120, while 239 gives 119 and stays at 1. Beyond that I would check through getIcon that a missing asset still yields the grey ColorDrawable, and that a readable asset and a readable device file both yield a BitmapDrawable. Those cases cover both origins, the measuring pass and the failure path without reaching into private methods.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -14,6 +15,11 @@
  * device, drawn tiled (TITLE) or stretched (SCALE).
  */
 public class ImageBackground extends BackgroundItem {
+
+    /** The side an icon is sampled down towards. */
+    private static final int ICON_SIDE = 120;
+    /** Fills the icon of a picture that cannot be read. */
+    private static final int MISSING_ICON_COLOR = 0xFF9E9E9E;
 
     public enum Layout {
         TITLE,
@@ -29,7 +35,10 @@
     protected String path;
     protected Source source = Source.ASSERT;
     protected Layout layout = Layout.SCALE;
-    /** The longest side a loaded picture is decoded to; 0 decodes it at full size. */
+    /**
+     * The side a loaded picture is sampled down towards: its longest side is halved only while
+     * it stays at least this long; 0 decodes it at full size.
+     */
     protected int maxSide;
 
     public ImageBackground(String name, String path, Source source, Layout layout) {
@@ -63,36 +72,57 @@
 
     @Override
     public Drawable getIcon(Context context) {
-        Bitmap bitmap = decode(context, 120);
+        Bitmap bitmap = decode(context, ICON_SIDE);
         if (bitmap == null) {
-            return new ColorDrawable(0xFF9E9E9E);
+            return new ColorDrawable(MISSING_ICON_COLOR);
         }
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
+    /**
+     * Decodes the picture, sampled down towards the given side, or at full size if side is 0.
+     * Returns null if the picture cannot be read.
+     */
     private Bitmap decode(Context context, int side) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             if (side > 0) {
-                options.inJustDecodeBounds = true;
-                decodeStream(context, options);
-                int sample = 1;
-                while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= side) {
-                    sample *= 2;
-                }
-                options.inJustDecodeBounds = false;
-                options.inSampleSize = sample;
+                options.inSampleSize = sampleSize(readLongestSide(context), side);
             }
-            return decodeStream(context, options);
+            return decodeSource(context, options);
         } catch (Exception e) {
             return null;
         }
     }
 
-    private Bitmap decodeStream(Context context, BitmapFactory.Options options) throws Exception {
+    /** Measures the longest side of the picture without decoding its pixels. */
+    private int readLongestSide(Context context) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeSource(context, bounds);
+        return Math.max(bounds.outWidth, bounds.outHeight);
+    }
+
+    /**
+     * The largest power of two that longest can be divided by and still be at least side,
+     * or 1 if there is none. The side must be above 0.
+     */
+    private static int sampleSize(int longest, int side) {
+        int sample = 1;
+        while (longest / (sample * 2) >= side) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap decodeSource(Context context, BitmapFactory.Options options) throws IOException {
         if (source == Source.CACHE) {
             return BitmapFactory.decodeFile(path, options);
         }
+        return decodeAsset(context, options);
+    }
+
+    private Bitmap decodeAsset(Context context, BitmapFactory.Options options) throws IOException {
         InputStream in = context.getAssets().open(path);
         try {
             return BitmapFactory.decodeStream(in, null, options);
